The base walker visits every node but says nothing about where scopes begin and end. A subclass that tracks names in scope has to override the visits for blocks, methods, constructors and foreach loops one by one, copying their descent order just to push and pop its own state, and it can easily drift from that order. The walker should announce scope entry and exit itself, in a way subclasses can hook into without re-implementing those visits, and it should tell them how deeply nested the current node is. Existing visitors must behave exactly as before.

The walker is a plain depth-first descent: each composite visit reaches its children in a fixed order and returns the shared noResult. The class comment already says that subclasses keeping state while walking, such as a set of names in scope, rely on that order. But the order is all they get. Nothing in the walker marks where a scope opens or closes, so a visitor that needs scope information has to override the visits that introduce scopes and restate their descent.

That is a real gap in this class's own job. VisitorCheckNoVariablesDeclaredTwiceZero, for instance, overrides the Foreach visit and the BaseClassValue visit, which is probably where it manages its scopes by hand. Any new scope-aware visitor would have to do the same for Block, Method, Constructor and AbstractMethod, and would silently break if the base order ever changed.

What I want is a pair of overridable hooks, enterScope and exitScope, that do nothing by default, and a read-only scopeDepth() that reports how many scopes enclose the node currently being visited. The walker itself calls the hooks at the right moments. Because the defaults are empty, every existing subclass sees exactly the same sequence of visits as today.

The alternative the code suggests is to leave it as is and let each subclass override the scope-introducing visits. That is what it already forces, and the duplication is the problem. Another option is a public depth field subclasses can change, but then a subclass that overrides a hook could desynchronise it. So the counter stays private, is changed only by two private helpers, openScope and closeScope, and the hooks are called from those helpers. A subclass overriding enterScope without calling super cannot break the count, because there is no super behaviour to skip.

Which nodes open a scope? A Block does, around its statements. A Method opens one after its return type and name and before its parameters, closing it after the body, so parameters live in the method's scope. Since the body is a Block, the body opens a second, nested scope: parameters sit at one depth, the body's statements one deeper. That is not Java's rule, where a local cannot shadow a parameter, but a visitor that checks every enclosing scope for duplicates still catches it, and keeping the Block scope uniform is simpler than special-casing method bodies. I will say so in the comment on the hooks.

A Constructor opens one scope around its parameters, member names and expressions. An AbstractMethod has no body but still declares parameters, so its parameters get a scope too, after the return type and name, for consistency with Method.

A Foreach opens its scope after the type and before the loop variable, and closes it after the body. The current order visits the name before the iterated expression, so the expression ends up inside the new scope. I keep that order deliberately; the VariableDeclaration comment already notes that an initializer is walked with its name in scope, and changing the order is outside this task.

Try is the awkward one. It visits the try block, then all catch types, then all catch names, then all catch blocks, in three separate passes. A per-clause scope holding the catch name and its block cannot be opened without changing that order, which callers may rely on. So Try gets no scope of its own: the try block and each catch block are Blocks and open their own scopes, while the catch names are visited at the depth of whatever encloses the try. I will update the Try comment to say this plainly rather than leave it implicit. NestedClass and BaseClassValue are left alone too, since class bodies go through VisitorUtils.propagateReadInBaseClass and member scoping belongs to that helper.

Exceptions matter here. Checking visitors in this program probably throw when they find an ill-formed program, and a visitor instance might be reused afterwards. If a visit threw between openScope and closeScope, the depth would stay raised for the next walk. So every scoped visit wraps its body in try/finally with closeScope in the finally. closeScope itself calls exitScope inside a try and lowers the depth in its finally, and openScope lowers the depth again if enterScope throws. That way the count always returns to its value before the visit.

The ordering of hook and counter is specified: enterScope runs after the depth is raised, exitScope runs before it is lowered. So inside both hooks scopeDepth() counts the scope being entered or left, which lets an override index a stack by depth without off-by-one juggling.

Take a method int m(int x){int y=x; return y;}. Today the walk visits the return type, m, x and its type, then y's declaration and the expressions, with nothing marking scopes and no depth to ask for. With the change, enterScope is called once before x is visited, with scopeDepth() at 1, and once more when the body block starts, at 2; y's VariableName is visited at depth 2, x at depth 1. Leaving the body calls exitScope at depth 2, leaving the method calls it at depth 1, and after the visit the depth is 0 again. The visits to individual nodes happen in exactly the same order as before.

For a foreach over a list inside a block, the block raises the depth to 1, the Foreach raises it to 2 before its loop variable, and if the body is a Block its statements sit at 3. A Try inside the same block has its catch names visited at depth 1 and its catch blocks' statements at 2.

Existing subclasses: the hooks are new protected methods with empty defaults, the counter is private, and no descent order changes, so BrariTec, VisitorCollecter and the checking and printing visitors behave as before. A subclass that overrides a scoped visit without calling super simply does not get the hooks for that node, which is the same as today. The accessor name scopeDepth could clash with a subclass method of the same signature; none seems likely, but it is worth a quick search before settling.

A test should pin down the depth seen at each VariableName in the method example above, the balance of enterScope and exitScope calls over a whole walk, that the depth returns to 0 after a visit that throws from inside a block, and that the catch names in a Try are visited at the enclosing depth. It should also check that the sequence of visited nodes for a sample program is unchanged.

@@ -5,6 +5,10 @@
  * visit reaches its children in a fixed order, and subclasses that keep state while walking, such
  * as a set of names in scope, rely on that order. Class bodies are not walked member by member
  * here but handed to VisitorUtils.propagateReadInBaseClass together with this visitor.
+ * Blocks, methods, abstract methods, constructors and foreach loops open a scope while their
+ * inner parts are walked: enterScope and exitScope are called around it and scopeDepth tells how
+ * many scopes enclose the node being visited, so subclasses tracking names in scope need not
+ * override those visits.
  */
 package torsaLor;
 
@@ -22,6 +26,46 @@
 	 */
 	public static class NoResult{private NoResult(){}}
 	public static final NoResult noResult=new NoResult();
+
+	/**
+	 * Number of scopes currently open; changed only by openScope and closeScope.
+	 */
+	private int depth=0;
+
+	/**
+	 * How many scopes enclose the node being visited: zero outside any block, method, abstract
+	 * method, constructor or foreach, one more for each of them entered and not yet left. A method
+	 * body is a block, so its statements are one scope deeper than the method parameters.
+	 */
+	protected int scopeDepth(){return depth;}
+
+	/**
+	 * Called when the walk enters a scope, after scopeDepth has been raised, so scopeDepth counts
+	 * the new scope. Does nothing here; subclasses tracking names in scope can override it, for
+	 * example to push a fresh set of names.
+	 */
+	protected void enterScope(){}
+
+	/**
+	 * Called when the walk leaves a scope, before scopeDepth is lowered, so scopeDepth still
+	 * counts the scope being left. Does nothing here.
+	 */
+	protected void exitScope(){}
+
+	private void openScope(){
+		depth+=1;
+		boolean entered=false;
+		try{
+			enterScope();
+			entered=true;
+		}
+		finally{if(!entered)depth-=1;}
+	}
+
+	private void closeScope(){
+		try{exitScope();}
+		finally{depth-=1;}
+	}
 
 	/**
 	 * Value and name nodes have no children, so the walk ends here.
@@ -81,14 +125,18 @@
 	}
 
 	/**
-	 * Parameters, then member names, then expressions, each list in order.
+	 * Parameters, then member names, then expressions, each list in order, all inside one scope.
 	 */
 	public NoResult visit(Constructor e) {
-		visit(e.params);
-		for(IMemberName n:e.names)
-			visit(n);
-		for(Expression ee:e.expressions)
-			ee.accept(this);
+		openScope();
+		try{
+			visit(e.params);
+			for(IMemberName n:e.names)
+				visit(n);
+			for(Expression ee:e.expressions)
+				ee.accept(this);
+		}
+		finally{closeScope();}
 		return noResult;
 	}
 
@@ -105,14 +153,22 @@
 	public NoResult visit(Method e) {
 		e.returnType.accept(this);
 		visit(e.name);
-		visit(e.params);
-		visit(e.body);
+		openScope();
+		try{
+			visit(e.params);
+			visit(e.body);
+		}
+		finally{closeScope();}
 		return noResult;
 	}
 
 	public NoResult visit(Block e) {
-		for(Statement s:e.statements)
-			s.accept(this);
+		openScope();
+		try{
+			for(Statement s:e.statements)
+				s.accept(this);
+		}
+		finally{closeScope();}
 		return noResult;
 	}
 
@@ -149,7 +205,9 @@
 	public NoResult visit(AbstractMethod e) {
 		e.returnType.accept(this);
 		visit(e.name);
-		visit(e.params);
+		openScope();
+		try{visit(e.params);}
+		finally{closeScope();}
 		return noResult;
 	}
 	public NoResult visit(New e) {
@@ -218,7 +276,9 @@
 	}
 	/**
 	 * The try block first, then all catch types, all catch names and all catch blocks, as three
-	 * separate passes rather than one pass per clause.
+	 * separate passes rather than one pass per clause. No scope is opened for a catch clause: the
+	 * try block and each catch block open their own scope as blocks, while the catch names are
+	 * visited at the depth of whatever encloses the try.
 	 */
 	@Override public NoResult visit(Try e) {
 		visit(e._try);
@@ -231,13 +291,18 @@
 		return noResult;
 	}
 	/**
-	 * Type, loop variable, iterated expression, then body.
+	 * Type, loop variable, iterated expression, then body; everything after the type is inside one
+	 * scope, so the iterated expression is walked with the loop variable already in scope.
 	 */
 	@Override public NoResult visit(Foreach e) {
 		e.type.accept(this);
-		visit(e.name);
-		e.expression.accept(this);
-		e.body.accept(this);
+		openScope();
+		try{
+			visit(e.name);
+			e.expression.accept(this);
+			e.body.accept(this);
+		}
+		finally{closeScope();}
 		return noResult;
 	}
 	@Override public NoResult visit(TypeValue e){
